The search highlighting in the group file list misses results. It only works when the file name contains the search text with exactly the same letters in the same case, and it colours only the first place the text appears. Searching "pdf" leaves "Report.PDF" uncoloured, and "report" lights up only the first half of "report_report.doc". Users read the colour as the match, so the list looks inconsistent. Matching should ignore letter case, and every occurrence of the search text in a file name should be coloured. Names without a match should still show plainly.

Today `setHighlightedText` decides whether to colour anything with `text.contains(keyword)`. When that passes, it finds a single start with `text.indexOf(keyword)` and puts one `ForegroundColorSpan` over `start` to `start + keyword.length()`. Both calls are case-sensitive, and `indexOf` only ever returns the first hit. The comment above the branch says as much. The behaviour is deliberate, but it falls short for a search box. People type in lower case, and file names often repeat a word or mix cases. For example, "Report.pdf" with keyword "report" fails `contains` and shows as plain text. Name "report_report.doc" with keyword "report" colours only 0 to 6.

What I want is to collect every non-overlapping match, scanning from left to right and ignoring case, and to put a span on each one. The obvious shortcut is to lower-case both strings and keep using `indexOf`, but I don't trust it for positions. Lower-casing can change a string's length for some characters. With the Turkish dotted capital I, for instance, the lower-cased text has more chars than the original. The indices found in the lowered copy would then point at the wrong chars of the original name, and the span could even run past its end. `String.regionMatches(true, ...)` compares in place on the original string, so a found index is always a valid offset into `text` and `start + keyword.length()` stays in bounds. A small static helper that walks `i` from a given position up to `text.length() - keyword.length()` and returns the first `i` where the region matches does that. It returns -1 when there is no match.

With the helper in place, the method keeps its early return for an empty name, because the comment there is still true and I don't want to change that behaviour here. If highlighting is off or the keyword is empty, it sets the plain text. Otherwise it looks for the first match. When there is none, it sets the plain text, which is the same as the old `else` branch. When there is one, it builds a `SpannableStringBuilder` and loops. Each match gets its own span, and the next search starts at the end of the previous match. Starting at the end rather than at `start + 1` keeps spans from overlapping. Name "aaa" with keyword "aa" then colours 0 to 2 only. Two overlapping spans of the same colour would look identical anyway.

Each match needs a fresh `ForegroundColorSpan` instance. Android keeps one span object at one range, so reusing a single instance would move it rather than add a second. The colour itself only needs resolving once. Right now `ContextCompat.getColor` sits inline in the `setSpan` call, and with several spans it would run once per match. I'll resolve it in `bind` into a new private `highlightColor` field and read that field in the loop.

I'll only resolve the colour when highlighting is on and the keyword is non-empty. That matches the old code, which only touched `context` for colour inside the highlighting branch. A holder bound with highlighting off never needed `context` before, and it still won't. The Javadoc on `bind` currently says context must be set before `setHighlightedText` because that method uses it for the colour. That sentence would become false, so I'll reword it: the colour is resolved from context in `bind`, before `setHighlightedText` runs.

The adapter calls `bind(context, bean, showActions, showSelection, searchKeyword)` and wires listeners to `fileContainer`, `deleteView` and `forwardView`. None of those signatures or public fields change. The only thing a caller will notice is which characters of the name end up coloured.

Worked examples. With "report.pdf" and keyword "port", the old code colours 2 to 6. The new code finds 2 first, then searches from 6, finds nothing and stops, so the result is the same single span. With "Report_report.pdf" and keyword "REPORT", the old `contains` is false and the name is plain. The new code finds 0, colours 0 to 6, resumes at 6, finds 7, colours 7 to 13, and then finds nothing from 13. With "notes.txt" and keyword "pdf", both versions show plain text.

There are a few edge cases. A keyword longer than the name makes the helper's upper bound negative, so the loop body never runs and -1 comes back. No `StringIndexOutOfBounds` can happen, because `regionMatches` only runs for `i` within range. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it still highlights spaces, exactly as before. Trimming it would be a separate decision.

A test should bind a holder, read the spans back with `getSpans` on the `Spanned` text of the name view, and check their starts and ends. It should cover mixed case, two separate matches, the overlapping "aaa"/"aa" case, no match giving a plain string, and highlighting disabled giving plain text even when the keyword is present.

@@ -25,6 +25,7 @@
     private Context context;
     private boolean highlightEnabled;
     private String keyword;
+    private int highlightColor;
     public View fileContainer;
     public ImageView forwardView;
 
@@ -41,13 +42,17 @@
 
     /**
      * Delete mode shows the delete and forward icons and hides the unread dot. Outside delete mode
-     * the dot shows only for unread files. context must be set before setHighlightedText, which
-     * uses it for the colour.
+     * the dot shows only for unread files. When highlighting is on with a keyword, the highlight
+     * colour is resolved from context here, before setHighlightedText runs, and every matched
+     * span in the name shares it.
      */
     public void bind(Context context, FileBean fileBean, boolean isDeleteMode, boolean highlightEnabled, String keyword) {
         this.context = context;
         this.highlightEnabled = highlightEnabled;
         this.keyword = keyword;
+        if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
+            this.highlightColor = ContextCompat.getColor(context, R.color.im_common_ui_009bfd);
+        }
         deleteView.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         forwardView.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         setHighlightedText(nameView, fileBean.fileName);
@@ -62,16 +67,39 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Matching follows String.contains, so it is case-sensitive, and only the first match is
-        // coloured. Name "report.pdf" with keyword "port" colours characters 2 to 6.
-        if (highlightEnabled && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            int start = text.indexOf(keyword);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.im_common_ui_009bfd)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-        } else {
+        if (!highlightEnabled || TextUtils.isEmpty(keyword)) {
             textView.setText(text);
+            return;
         }
+        // Matching ignores case and every non-overlapping match is coloured, scanning left to
+        // right. Name "Report_report.pdf" with keyword "REPORT" colours characters 0 to 6 and
+        // 7 to 13.
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        textView.setText(style);
+    }
+
+    /**
+     * Returns the first index at or after from where keyword matches text ignoring case, or -1.
+     * Compares in place so the index is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int max = text.length() - keyword.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
